The chase-bet list always shows every record the activity holds, date headers and all. Someone who only wants to see which chases won has to scroll past every losing or pending row. Add an option that lists only winning records. Each should stay under its own date header, and a date whose records all lost should not leave an empty header behind. The option is off by default, so today's list looks exactly as it does now. Switching the option should refresh the list at once, and tapping a row should still open the record that row shows.

Today the adapter is a thin view over the activity's item list. `getCount` returns `activity.getItems().size()`, `getItem` returns `activity.getItems().get(position)`, and `getView` casts the element at `idx` to `BetRecord`. Nothing is copied, so the list on screen always matches the activity's contents. The same list also mixes two kinds of rows. A record with `isDateHeader()` true draws the title layout with date and week. Any other record draws the body layout with lottery, play type, money, issue, progress and either the issue or the bonus.

Whether a body row is a win is already settled in `getView`. Only a bonus type of "2" counts as a win, and then the win image and bonus text show in place of the issue. That rule is the natural filter key. The option should reuse it exactly, so that a row listed as a win also draws as one.

The option changes which rows exist, not how a row looks. So the place to apply it is the single point where the adapter reads the activity's list, not inside `getView`. If `getView` merely hid non-winning rows, `getCount` would still report them. The ListView would then lay out empty or collapsed rows, and dividers would show between them. I therefore want one private method that returns the rows the list shows. `getCount`, `getItem` and `getView` all read through it. With the option off, it returns `activity.getItems()` unchanged, so the default path behaves exactly as now and costs nothing extra.

With the option on, the method walks the activity's list once and builds a fresh list. Headers are held back as a pending header rather than added straight away. When a winning body row turns up, the pending header is added first and then cleared, and the row follows it. Non-winning body rows are skipped. A header whose group has no win never gets flushed, so no empty date appears. A header still attaches to the first win after it even when losing rows sit in between.

Take a list of a Monday header, record A with bonus type "1", record B with "2", a Tuesday header, and record C with "0". Today `getCount` returns 5 and every row draws. With the option on, the built list is the Monday header followed by B, so `getCount` returns 2. Position 0 draws the Monday title, and position 1 draws B with its win image and bonus. The Tuesday header disappears because C did not win. If A also had "2", the result would be Monday, A, B, and the count would be 3.

Rebuilding the filtered list on every `getCount` and `getView` call is O(n) per call. The alternative is to build it once and keep it. I prefer to keep the existing contract: the adapter reads the activity's list on each call, so counts follow its current contents. A cached copy would go stale whenever the activity changes its list. Chase lists are short, and the off path stays a plain pass-through, so the rebuild is an acceptable price for not introducing a second source of truth.

The getter and setter for the option are plain. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView re-queries the count and redraws immediately. Without that call the ListView would keep its old item count. It would then complain or draw stale rows the next time it compared counts. The option defaults to false, so nothing a current caller does changes behaviour.

`getView` must read its record through the same method, not straight from `activity.getItems()`. Otherwise position 1 in the filtered view would fetch A from the raw list while `getCount` reports the filtered size. The click listener is built from the `record` fetched in `getView`, so once that read goes through the filtered list, a tapped row opens the record it shows. The listener only uses the adapter to reach `activity` and the record's project id, so it needs no change. `getItemId` still returns 0 for every row; ids were never meaningful and the option does not change that.

The header line logic in `getView` keys on `idx == 0`. Both branches currently hide the top line and show the bottom line, so the first-row case cannot shift anything when filtering moves a header to index 0. The comments there remain true as written, since `idx` is now simply an index into the shown rows.

There are a few edge cases. A winning body row that appears before any header in the activity's list is kept without a header, which matches how it would draw unfiltered. A list with no wins yields an empty list, and `getCount` returns 0, so the ListView's empty view, if the activity sets one, takes over. In the filter I compare with `"2".equals(record.getBonusType())`, so a null bonus type counts as not a win and is dropped. In unfiltered mode `getView` still calls `getBonusType().equals`, and its comment that the value must not be null stays accurate. The filter casts every element to `BetRecord`, as `getView` already does, so a foreign element fails the same way it does today.

`getItems()` is probably a `java.util.List`, since the adapter already calls `size()` and `get(int)` on it. I hold it as `List<?>` so the code compiles whether the activity declares it raw or with a type argument. That needs imports of `java.util.List` and `java.util.ArrayList`. The file's opening comment says the adapter reads the activity's list on each call. I extend it to mention the winning-only mode, so the description matches the new behaviour.

A test should pin down several things. With the option off, the count and items match the activity's list exactly. With it on, the Monday, A, B, Tuesday, C example gives exactly the Monday header and B, in that order. A day with only losing rows contributes no header. Toggling the option to its current value does not notify observers, while toggling it to a new value does. Finally, the record passed to the click listener at a filtered position is the filtered record, not the one at the same index in the raw list.

@@ -1,6 +1,7 @@
 /*
  * Adapter over MyZhuihaoActivity.getItems(), reading the activity's list on each call so counts
- * and items follow its current contents. Each BetRecord is shown as either a date header or a body
+ * and items follow its current contents. An optional winning-only mode narrows that list on each
+ * call to won records and the date headers above them. Each BetRecord is shown as either a date header or a body
  * row of myzhuihao_item. Subviews are looked up once and cached in a ZhuihaoItemViewHolder set as
  * the view tag. Body rows show lottery, play type, spent money, issue and progress, swap the issue
  * for the bonus on a win, and get a fresh ZhuihaoItemClickListener on each bind so a reused row
@@ -19,17 +20,35 @@
 import com.sylevo.caibo.model.BetRecord;
 import com.sylevo.caibowin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ZhuihaoAdapter extends BaseAdapter {
 	final MyZhuihaoActivity activity;
 
+	// When set, only winning records are listed, each under its own date header.
+	private boolean winningOnly;
+
 	public ZhuihaoAdapter(MyZhuihaoActivity activity) {this.activity = activity;}
 
+	public boolean isWinningOnly() {
+		return winningOnly;
+	}
+
+	public void setWinningOnly(boolean winningOnly) {
+		if (this.winningOnly == winningOnly) {
+			return;
+		}
+		this.winningOnly = winningOnly;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return activity.getItems().size();
+		return visibleItems().size();
 	}
 
 	public Object getItem(int position) {
-		return activity.getItems().get(position);
+		return visibleItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -39,7 +58,7 @@
 
 	public View getView(int idx, View convertView, ViewGroup parent) {
 		// Prepare item view holder
-		BetRecord record = (BetRecord) activity.getItems().get(idx);
+		BetRecord record = (BetRecord) visibleItems().get(idx);
 		ZhuihaoItemViewHolder holder;
 
 		if (convertView == null) {
@@ -142,4 +161,32 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Returns the rows the list shows. Without the winning-only mode this is the activity's own
+	 * list, read afresh. With it, a new list is built from that list on each call: body rows whose
+	 * bonus type is "2" are kept, and a date header is kept only when at least one kept row follows
+	 * it before the next header.
+	 */
+	private List<?> visibleItems() {
+		List<?> items = activity.getItems();
+		if (!winningOnly) {
+			return items;
+		}
+		List<Object> visible = new ArrayList<Object>();
+		Object pendingHeader = null;
+		for (Object item : items) {
+			BetRecord record = (BetRecord) item;
+			if (record.isDateHeader()) {
+				pendingHeader = record;
+			} else if ("2".equals(record.getBonusType())) {
+				if (pendingHeader != null) {
+					visible.add(pendingHeader);
+					pendingHeader = null;
+				}
+				visible.add(record);
+			}
+		}
+		return visible;
+	}
 }
